A Sellable carries its download size only as a raw long, so every screen that lists sellables has to turn that number into something readable itself. That is easy to get inconsistent: different rounding, wrong unit boundaries, or a decimal point that ignores the user's locale. I want Sellable to produce a short, locale-aware size label such as "512 B", "1.5 MB" or "2 GB" for its own size. The same formatting should be reusable for any other byte count, such as a total across several sellables, so the market shows sizes the same way everywhere.

Today the class stores `size` as a plain `long`, hands it out through `getSize()`, and uses it in `equals`, `hashCode`, `toString` and the parcel layout. Nothing turns it into text. For a market listing, the size is one of the few facts a user cares about before downloading. Each caller that shows it therefore needs its own conversion, and the class that owns the value has no opinion on how it should read.

I treat `size` as a byte count, as a download size in a market almost certainly is. I document that on the field, so the meaning the formatter relies on is written down next to the data. The stored value, its getter and the parcel order stay exactly as they are. `writeToParcel` and the Parcel constructor keep writing and reading a long, and nothing that a saved parcel or another process depends on moves.

The feature has two halves. A public static `formatSize(long, Locale)` does the work, so a caller can format any byte count, including a sum over several sellables, with identical rules. The instance method `getSizeLabel(Locale)` just passes `size` through. I make the locale an explicit argument and do not quietly use the default, because the decimal separator differs by locale: 1536 bytes should read "1.5 KB" in an English locale and "1,5 KB" in a German one. A UI layer usually has the right locale at hand. I do not add a no-argument shortcut; one entry point keeps the rules in one place.

The units are binary steps of 1024, held in a small private table from "B" up to "EB". EB is the last one because `Long.MAX_VALUE` is about eight exbibytes, so every possible long has a unit and the loop never runs off the end of the table. Byte counts below one step are printed whole. Anything larger gets at most one decimal, and a trailing ".0" is dropped, so 2 MiB reads "2 MB", not "2.0 MB".

The awkward case is rounding at a unit boundary. If I divided only while the raw value was at least 1024, a count like 1048550 bytes would become 1023.97 KB. One-decimal rounding would then print "1024 KB", which looks wrong next to "1 MB". So the loop tests the rounded value: it keeps dividing while `Math.round(value * 10) / 10.0` is still at least the step. For 1048550 bytes the first division gives about 1023.974, which rounds to 1024.0, so it divides again and prints "1 MB". For 1048524 bytes the first division gives about 1023.949, which rounds to 1023.9, so the result stays "1023.9 KB".

For very large counts, `value * 10` at byte level can go past the long range. `Math.round` then saturates to `Long.MAX_VALUE`, and the rounded figure is still far above 1024, so the loop divides as it should. Once the loop stops, the rounded value is small enough that casting a whole value to long is exact. Negative sizes should not occur, but `size` is a signed field and a bad parcel could carry one. I clamp them to zero, so the label is "0 B". A listing must not throw while drawing a row, and a sign on a size label means nothing to a user.

For example, with `size` equal to 1536 and an English locale, the present code offers only `getSize()` returning 1536, and the caller decides what to show. With the new method, `getSizeLabel(Locale.US)` returns "1.5 KB". With `size` equal to 1023, the label is "1023 B". At exactly 1024, the rounded value at byte level is 1024.0, which meets the step, so the result is "1 KB".

I keep this inside the class rather than in a separate utility. The formatting is tied to what `size` means, and the class is the natural place for readers of the field to find it. Putting the shared static next to the other class-level pieces keeps it one call away for callers that only have a number. The new import of `java.util.Locale` is the only addition outside the class body. `equals`, `hashCode` and `toString` stay untouched: the label is derived from `size` and adds no state.

A test should pin these values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB" under `Locale.US` and "1,5 KB" under `Locale.GERMANY`, and 1048550 gives "1 MB", not "1024 KB". It should also check that 1048524 gives "1023.9 KB", that `Long.MAX_VALUE` lands in EB without an exception, and that -5 gives "0 B". A parcel round trip test should confirm the size still comes back as the same long and that `getSizeLabel` agrees on both sides.

@@ -13,8 +13,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Sellable implements Parcelable {
+    /**
+     * Binary units used by formatSize, each one SIZE_UNIT_STEP times the previous. EB is enough
+     * for any long byte count.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final long SIZE_UNIT_STEP = 1024;
+
     @NonNull
     final SellableType type;
 
@@ -24,6 +33,9 @@
     @NonNull
     final String description;
 
+    /**
+     * Download size in bytes; getSizeLabel turns it into text for display.
+     */
     final long size;
 
     final boolean preferred;
@@ -76,6 +88,14 @@
         return size;
     }
 
+    /**
+     * Returns size as a short readable label in the given locale, for example "1.5 MB".
+     */
+    @NonNull
+    public String getSizeLabel(@NonNull Locale locale) {
+        return formatSize(size, locale);
+    }
+
     public boolean getPreferred() {
         return preferred;
     }
@@ -143,6 +163,32 @@
                 "maps=" + maps + "," +
                 "items=" + items +
                 '}';
+    }
+
+    /**
+     * Formats a byte count as a short label such as "512 B", "1.5 MB" or "2 GB", using binary
+     * steps of 1024. Counts below one step are shown whole; larger counts get one decimal, which
+     * is dropped when it is zero. Negative counts are shown as "0 B".
+     */
+    @NonNull
+    public static String formatSize(long bytes, @NonNull Locale locale) {
+        double value = Math.max(bytes, 0);
+        int unit = 0;
+
+        // Compare the rounded value so that 1023.97 KB moves on to 1 MB instead of 1024 KB.
+        while (unit < SIZE_UNITS.length - 1 &&
+               Math.round(value * 10) / 10.0 >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        double rounded = Math.round(value * 10) / 10.0;
+
+        if (rounded == Math.rint(rounded)) {
+            return String.format(locale, "%d %s", (long)rounded, SIZE_UNITS[unit]);
+        }
+
+        return String.format(locale, "%.1f %s", rounded, SIZE_UNITS[unit]);
     }
 
     @SuppressWarnings("WeakerAccess")
